When the producer id rewrite for a PRODUCE request goes wrong, the failures carry no context. A frame that is not a PRODUCE request throws a bare ClassCastException straight out of the call. A failing session store lookup reaches the subscriber with no hint of which api, virtual producer id or cluster was involved. Both should fail through the returned Single, with messages that identify the request, so routing failures can be diagnosed.

Today `rewrite` casts `requestFrame.requestBody()` to `ProduceRequest` unconditionally. If the frame carries another request type, a `ClassCastException` escapes synchronously, before any `Single` is returned. Its message only names two class names and says nothing about the api key in the header. A null body gets through the cast and then fails with a `NullPointerException` on `data()`.

The asynchronous part has the same gap. `store.rxGet(apiId, virtualPid)` is chained straight into `map` with no error handling. A store failure therefore reaches the endpoint as whatever exception the store produced, without the api id, virtual pid or target cluster that the rest of this class already logs on its fence paths. An exception thrown while patching batches inside the final `map` reaches the caller just as bare.

For the first case, I replace the cast with an `instanceof` pattern check. On mismatch it returns `Single.error` with an `IllegalArgumentException` that names the header's api key and the body's class, or "null". I could simply throw a friendlier exception instead, but the method's contract is a `Single`, and the caller returns `rewriter.rewrite(...)` directly. Routing the failure through the `Single` keeps every error on one channel.

For the second case, I add `onErrorResumeNext` after the final `map`, wrapping any failure in an `IllegalStateException` with the original as its cause. I put it on the `Single` rather than on the store call, so I don't rely on the exact reactive type `rxGet` returns. It also covers buffer failures from the mutation step, which is why the message says "rewrite failed" and not "lookup failed". The two `CacheMiss` paths are normal results, not errors, so they are untouched. The Forward/CacheMiss switch in the endpoint keeps working as before. The `@return` javadoc gains a sentence describing the two failure modes, and I drop the comment about the cast throwing, since it becomes false.

Two examples. A frame whose body is a `FetchRequest` currently throws a `ClassCastException` from the call itself. Afterwards the call returns a `Single` that errors with "Producer id rewrite expects a PRODUCE request but got api key FETCH with body" followed by the class name. A PRODUCE request for api "orders", virtual pid 42, cluster 1, whose store lookup errors, currently surfaces only the store's own exception. Afterwards it surfaces "Producer id rewrite failed for api=orders virtualPid=42 cluster=1", with the store exception as the cause.

Tests should pin down several things. A non-produce frame yields an error `Single` rather than throwing, and the message contains the api key. A failing store yields an `IllegalStateException` whose cause is the very exception the store emitted. A missing session still produces `CacheMiss` rather than an error. A request with no producer id still short-circuits to `Forward` without touching the store.

@@ -94,12 +94,25 @@
      * @param requestFrame     decoded request with mutable record sets
      * @param targetClusterIndex cluster the request will be sent to
      * @param apiId            api id used as key in the session store
-     * @return a Single that yields {@link Result.Forward} when the request can proceed, or {@link Result.CacheMiss} carrying a synthetic {@code PRODUCER_FENCED} response when the session is unknown
+     * @return a Single that yields {@link Result.Forward} when the request can proceed, or {@link Result.CacheMiss} carrying a synthetic {@code PRODUCER_FENCED} response when the session is unknown.
+     *         The Single fails with an {@link IllegalArgumentException} when the frame is not a {@code PRODUCE}
+     *         request, and with an {@link IllegalStateException} naming the api, virtual pid and cluster when the
+     *         session lookup or the batch rewrite fails.
      */
     public Single<Result> rewrite(final KafkaFrame requestFrame, final int targetClusterIndex, final String apiId) {
         final var requestHeader = requestFrame.requestHeader();
-        // The cast assumes a PRODUCE frame; any other body type throws ClassCastException here.
-        final var produceRequest = (ProduceRequest) requestFrame.requestBody();
+        final var body = requestFrame.requestBody();
+        if (!(body instanceof ProduceRequest produceRequest)) {
+            // Report what actually arrived instead of surfacing a bare ClassCastException.
+            return Single.error(
+                new IllegalArgumentException(
+                    "Producer id rewrite expects a PRODUCE request but got api key " +
+                    requestHeader.apiKey() +
+                    " with body " +
+                    (body == null ? "null" : body.getClass().getName())
+                )
+            );
+        }
         final var data = produceRequest.data();
 
         // Read the virtual producer id off the first batch.
@@ -116,7 +129,16 @@
             .rxGet(apiId, virtualPid)
             .map(Optional::of)
             .defaultIfEmpty(Optional.empty())
-            .map(opt -> rewrite(requestHeader, data, targetClusterIndex, apiId, virtualPid, opt.orElse(null)));
+            .map(opt -> rewrite(requestHeader, data, targetClusterIndex, apiId, virtualPid, opt.orElse(null)))
+            // Attach the routing context so a failed lookup or rewrite can be traced to its producer.
+            .onErrorResumeNext(error ->
+                Single.error(
+                    new IllegalStateException(
+                        "Producer id rewrite failed for api=" + apiId + " virtualPid=" + virtualPid + " cluster=" + targetClusterIndex,
+                        error
+                    )
+                )
+            );
     }
 
     /**
